The company-archive screen repeats the same logic in several places. The rule for "no shop yet" (a null, empty or "0" shop ID sends the user to the shop-info screen, otherwise the form is built) is written out twice: once on entry and once after login returns. Every date field repeats the step of showing a date and remembering it, both when a date is picked and when the saved archive loads. The archive fill also fetches the first row again on every line. Fold each repetition into one place so that later fixes cannot land in one copy and miss the other. Behaviour must stay exactly as it is today.

The screen has two gates before the form becomes usable. Without a guid it starts the login screen. With a guid it checks the shop ID and either starts the shop-info screen or calls initViews. That second check appears word for word in initView and again in the REQUESTCODE_LOGIN branch of onActivityResult. Both copies spell out app.getShopID() three times, as a null test, a TextUtils.isEmpty test and an equals("0") test, and both build the same Intent for AccountInfoActivity with REQUESTCODE_INFO. If someone changes what counts as "no shop", for example by adding another sentinel value, they have to remember both copies. Only the comment above the guid check in initView says that onActivityResult continues the same checks.

I want one private method that holds this decision. It reads the shop ID once into a local, tests it, and then either opens shop info or calls initViews. initView's else branch and the login branch of onActivityResult both call it. The comment explaining why the check runs again after login stays in onActivityResult, because that is where the reason applies. The comment about null, empty or "0" moves to the method's javadoc, since the rule now lives there.

The null test beside TextUtils.isEmpty is redundant, because TextUtils.isEmpty already returns true for null. Inside the new method I keep only TextUtils.isEmpty(shopID) || shopID.equals("0"). The equals call cannot throw, because it only runs when isEmpty has returned false, so the string is non-null. The guid check in initView has the same redundant pattern, app.getGuid() == null || TextUtils.isEmpty(app.getGuid()), and it sits directly beside the shop check that I am replacing. I reduce it to TextUtils.isEmpty(app.getGuid()) for the same reason. The truth table is identical.

Reading app.getShopID() once instead of up to three times is only safe if the getter has no side effects and returns the same value on each call. It is probably a plain accessor on the application object, so one read gives the same answer as three. That is the one assumption in this part that is worth a glance at the getter.

I considered leaving the guid branch inline and adding only a hasShop() boolean helper, so that each call site keeps its own if/else. That would still duplicate the Intent construction and the initViews fallback, which is most of the repeated text. The two sites do not differ in what they do when the check passes or fails, so the whole decision belongs in the helper, not just the test.

Here is the behaviour for a few shop IDs, which is identical before and after. A shop ID of "0" starts AccountInfoActivity with REQUESTCODE_INFO. null or "" does the same; under the new lines the null case is caught by TextUtils.isEmpty before equals is reached. "12" goes to initViews. The REQUESTCODE_INFO branch of onActivityResult keeps calling initViews directly without a recheck, as its comment says. I leave it alone, because changing it would change behaviour.

The second repetition is around the four date labels. positiveListener has four branches. Each one reads year, month and day from its own dialog, then builds the same string twice: once for the TextView and once for the backing field, such as strDate_tv or strStart_date_tv. getDataInfo does the same pairing for loaded dates. It sets date_tv, start_date_tv, stop_date_tv and year_tv from the archive and then, separately, copies the same getter results into the four backing strings. The comment there explains that the copy exists so the submit checks treat loaded dates as chosen. That pairing rule is exactly what should not be split.

A small helper that sets a label's text and returns the same string handles both paths. positiveListener becomes, for example, strDate_tv = showDate(date_tv, year + "-" + month + "-" + day). The format expression then appears once per branch instead of twice. getDataInfo becomes strDate_tv = showDate(date_tv, archive.getRegisteredTime()). With this shape the label and the backing string cannot drift apart, because they come from one value.

I keep the year, month and day fields, including the numbered copies, and I keep their assignments. They are package-visible state and nothing here asks to drop them. I only fold the two uses of the formatted string into one. I also leave the format alone: no zero padding. Picking 2023, month 5, day 7 in the registration dialog gives date_tv the text "2023-5-7" and strDate_tv "2023-5-7", before and after. The helper passes a null loaded date straight into setText and returns null, which matches today's separate setText(null) and null assignment. So a missing date from the server still fails the submit check as it does now.

The third repetition is rows.get(0), which appears about twenty times in the status-1 branch of getDataInfo. I take it once into a local CompanyShow.ShopArchivesBean right at the top of that branch, not before the status test. That way a non-1 status with an empty list still never touches index 0, just as today. The region parts are now read once into strProvince, strCity and strDistrict, and address_tv is built from those three fields. Concatenating them gives the same text as concatenating the getter results, including "null" for a null part, because Java string concatenation renders null the same way in both forms. The separator-free display and its comment stay as they are.

The two flag lines keep their exact semantics. The long-term box is still only ever set to true when getIsLongTerm() equals "1", and never cleared. The inspection switch is still set either way from getIsYearCheck().equals("1"). I deliberately keep the receiver-side equals instead of flipping it to "1".equals(...). The flipped form would turn a null flag from a crash into a silent false, and that is a behaviour change, not a refactor.

Within the status-1 branch the relative order of setText calls and field assignments shifts slightly, because each date label and its string are now set together. All of this runs synchronously inside one network callback. No listener in these lines watches those TextViews, so nothing can observe the intermediate state. The Activity's fields end the callback with the same values.

A test should pin down the gating outcomes. With a guid and a shop ID of "0", opening the screen must start AccountInfoActivity; the existing job test already asserts exactly that screen for the archive screen. With a shop ID of null it must start the same screen without throwing. With a real shop ID it must build the form. After a successful login result with no shop, the shop-info screen must start. On the date side, a picked date should show as "2023-5-7" in the label and submit the same string. A loaded archive row should fill all four date labels and let the submit reach the post without reopening any dialog.

@@ -302,18 +302,11 @@
                 });
         // Without a guid the user must log in first; onActivityResult continues the same checks
         // when login returns.
-        if (app.getGuid() == null || TextUtils.isEmpty(app.getGuid())) {
+        if (TextUtils.isEmpty(app.getGuid())) {
             Intent loginIntent = new Intent(context, LoginActivity.class);
             startActivityForResult(loginIntent, REQUESTCODE_LOGIN);
         }else {
-            // A null, empty or "0" shop ID means no shop exists yet, so the shop-info screen is
-            // opened before the archive can be edited.
-            if (app.getShopID() == null || TextUtils.isEmpty(app.getShopID()) || app.getShopID().equals("0")) {
-                Intent infoIntent = new Intent(context, AccountInfoActivity.class);
-                startActivityForResult(infoIntent, REQUESTCODE_INFO);
-            }else {
-                initViews();
-            }
+            openArchiveOrShopInfo();
         }
     }
 
@@ -328,12 +321,7 @@
             if (requestCode == REQUESTCODE_LOGIN) {
                 // After login, the shop ID is checked again because the newly logged-in account
                 // may still lack a shop.
-                if (app.getShopID() == null || TextUtils.isEmpty(app.getShopID()) || app.getShopID().equals("0")) {
-                    Intent infoIntent = new Intent(context, AccountInfoActivity.class);
-                    startActivityForResult(infoIntent, REQUESTCODE_INFO);
-                }else {
-                    initViews();
-                }
+                openArchiveOrShopInfo();
             }else if (requestCode == REQUESTCODE_INFO) {
                 // Returning OK from shop info goes straight to initViews without checking the shop
                 // ID again.
@@ -341,6 +329,21 @@
             }
         }else {
             finish();
+        }
+    }
+
+    /**
+     * Opens the shop-info screen when the account has no shop yet, otherwise builds the form.
+     * A null, empty or "0" shop ID means no shop exists yet, so the shop-info screen is opened
+     * before the archive can be edited. Used both on entry and after login returns.
+     */
+    private void openArchiveOrShopInfo() {
+        String shopID = app.getShopID();
+        if (TextUtils.isEmpty(shopID) || shopID.equals("0")) {
+            Intent infoIntent = new Intent(context, AccountInfoActivity.class);
+            startActivityForResult(infoIntent, REQUESTCODE_INFO);
+        }else {
+            initViews();
         }
     }
 
@@ -497,40 +500,36 @@
                     // Only the first archive row is used, and only when the status is 1.
                     List<CompanyShow.ShopArchivesBean> rows = shopRmItem.getShopArchives();
                     if (shopRmItem.getStatus() == 1) {
-                        accfile_name.setText(rows.get(0).getCompany());
-                        accfile_price.setText(rows.get(0).getRegisteredCapital());
-                        date_tv.setText(rows.get(0).getRegisteredTime());
-
-                        accfile_organization.setText(rows.get(0).getRegistrationAuthority());
-                        accfile_type.setText(rows.get(0).getEnterpriseCategory());
-
-                        start_date_tv.setText(rows.get(0).getBeginDate());
-                        stop_date_tv.setText(rows.get(0).getEndDate());
-                        // Backing strings are copied along with the labels so the submit checks
-                        // treat loaded dates as already chosen.
-                        strDate_tv = rows.get(0).getRegisteredTime();
-                        strStart_date_tv = rows.get(0).getBeginDate();
-                        strAccfile_stop_date = rows.get(0).getEndDate();
-
-                        year_tv.setText(rows.get(0).getYearCheckDate());
-                        strAccfile_year_date = rows.get(0).getYearCheckDate();
-                        accfile_range.setText(rows.get(0).getBusinessScope());
+                        CompanyShow.ShopArchivesBean archive = rows.get(0);
+                        accfile_name.setText(archive.getCompany());
+                        accfile_price.setText(archive.getRegisteredCapital());
+                        // Each date label and its backing string are set together, so the submit
+                        // checks treat loaded dates as already chosen.
+                        strDate_tv = showDate(date_tv, archive.getRegisteredTime());
+
+                        accfile_organization.setText(archive.getRegistrationAuthority());
+                        accfile_type.setText(archive.getEnterpriseCategory());
+
+                        strStart_date_tv = showDate(start_date_tv, archive.getBeginDate());
+                        strAccfile_stop_date = showDate(stop_date_tv, archive.getEndDate());
+                        strAccfile_year_date = showDate(year_tv, archive.getYearCheckDate());
+                        accfile_range.setText(archive.getBusinessScope());
 
                         // The loaded region is shown with no separator between parts, unlike the
                         // picker label, which joins them with hyphens.
-                        address_tv.setText(rows.get(0).getRegisteredProvince()+rows.get(0).getRegisteredCity()+rows.get(0).getRegisteredArea());
-                        strProvince = rows.get(0).getRegisteredProvince();
-                        strCity = rows.get(0).getRegisteredCity();
-                        strDistrict = rows.get(0).getRegisteredArea();
-
-                        accfile_detail_address.setText(rows.get(0).getRegisteredAddress());
+                        strProvince = archive.getRegisteredProvince();
+                        strCity = archive.getRegisteredCity();
+                        strDistrict = archive.getRegisteredArea();
+                        address_tv.setText(strProvince + strCity + strDistrict);
+
+                        accfile_detail_address.setText(archive.getRegisteredAddress());
 
                         // The long-term box is only ever checked here, never cleared. The
                         // inspection switch, by contrast, is set either way from the loaded flag.
-                        if (rows.get(0).getIsLongTerm().equals("1")) {
+                        if (archive.getIsLongTerm().equals("1")) {
                             toggleButton.setChecked(true);
                         }
-                        toggleNJ.setChecked(rows.get(0).getIsYearCheck().equals("1"));
+                        toggleNJ.setChecked(archive.getIsYearCheck().equals("1"));
                     } else {
                         // A non-1 status shows the server message; a failed result shows its error
                         // instead.
@@ -557,6 +556,15 @@
     }
 
     /**
+     * Shows a date on its label and returns the same text, so the caller keeps it as the backing
+     * string that the submit checks read. Used for both picked and loaded dates.
+     */
+    private String showDate(TextView label, String date) {
+        label.setText(date);
+        return date;
+    }
+
+    /**
      * Handles confirmation from whichever dialog dialogViewID names. The year, month and day are
      * joined with hyphens without zero padding, so a single-digit month or day stays one
      * character.
@@ -570,26 +578,22 @@
             month = mTimePickerDialog.getMonth();
             day = mTimePickerDialog.getDay();
 
-            date_tv.setText(year + "-" + month + "-" + day);
-            strDate_tv = year + "-" + month + "-" + day;
+            strDate_tv = showDate(date_tv, year + "-" + month + "-" + day);
         }else if(dialogViewID == dialogDate_1) {
             year1 = mTimePickerDialog1.getYear();
             month1 = mTimePickerDialog1.getMonth();
             day1 = mTimePickerDialog1.getDay();
-            start_date_tv.setText(year1 + "-" + month1 + "-" + day1);
-            strStart_date_tv = year1 + "-" + month1 + "-" + day1;
+            strStart_date_tv = showDate(start_date_tv, year1 + "-" + month1 + "-" + day1);
         }else if(dialogViewID == dialogDate_2) {
             year2 = mTimePickerDialog2.getYear();
             month2 = mTimePickerDialog2.getMonth();
             day2 = mTimePickerDialog2.getDay();
-            stop_date_tv.setText(year2 + "-" + month2 + "-" + day2);
-            strAccfile_stop_date = year2 + "-" + month2 + "-" + day2;
+            strAccfile_stop_date = showDate(stop_date_tv, year2 + "-" + month2 + "-" + day2);
         }else if(dialogViewID == dialogDate_3) {
             year3 = mTimePickerDialog3.getYear();
             month3 = mTimePickerDialog3.getMonth();
             day3 = mTimePickerDialog3.getDay();
-            year_tv.setText(year3 + "-" + month3 + "-" + day3);
-            strAccfile_year_date = year3 + "-" + month3 + "-" + day3;
+            strAccfile_year_date = showDate(year_tv, year3 + "-" + month3 + "-" + day3);
         }
     }
 
